During a search, the same speaker usually answers several of the repeated discovery broadcasts. Each answer is handled as a new find today. Its description file is downloaded again, and the UI receives another "device found" notice for a device it already lists. Every screen that shows search results has to weed out these duplicates itself, and no screen can ask the manager which devices the last search turned up.

The manager should report each device once per search and skip the repeated description lookups. It should also let callers read back the devices found by the current or most recent search, either as a list or by address. A new search must start from an empty result.

A search sends its broadcast repeatedly. SearchDeviceHandler counts the sends and stops at the seventh, and ReceiveDeviceHandler accepts replies while sendCounts is at most 6. A device that hears several of those broadcasts answers each one, so the same reply text arrives more than once. onDeviceFound treats every arrival as new. It lower-cases the text, matches the server signature, and for the first two signature pairs calls parserMsgDevice. That method fetches and parses the description file named in the location header. Whenever a Device results, a NOTIFY_MAIN_THREAD_UPDATE message goes to mDeviceManagerHandler, which forwards it to the UI handler.

Take a reply that carries the "knos/3.2 upnp/1.0 dmp/3.5" server string and a location header ending in 8080/description.xml. Suppose it arrives twice during one search. Today it is parsed twice, the description is downloaded twice, and the UI gets two NOTIFY_MAIN_THREAD_UPDATE messages, each holding a different Device object for the same speaker. With the change, the first arrival is parsed and reported. The second is recognised by its location value and dropped before parserMsgDevice runs, so nothing is downloaded and nothing is sent.

To do that, I need an identity for a reply that can be worked out cheaply, before the description is fetched. Device.getAddress exists, but only after a Device has been built, and building the device is exactly the costly step. The location header is the natural key: it names the device's own description file and does not change between replies. I look for it case-insensitively, the same way parserMsgDevice compares header names, and I lower-case the value so that different capitalisation in two replies still gives one key. Some replies may lack a location header; the jbl_authentics branch builds a device straight from the reply and never reads one. For those I fall back to the usn header. If both are missing, I use the whole reply, trimmed and lower-cased. The last fallback deduplicates only replies that are identical apart from case and surrounding whitespace, which is no worse than today.

The found devices go into a LinkedHashMap keyed this way, so getFoundDevices can return them in the order they were found. Replies are handled on the receive_msg HandlerThread, while callers will read the results from the UI thread. The map is therefore guarded by synchronising on itself, and the public getters hand out an ArrayList copy, never the live values view. getFoundDevice(address) walks the same map and compares against Device.getAddress. A null or empty address returns null. Every connected activity gets the manager through getInstance, so a screen that only knows the address of the speaker it wants can look the device up without keeping its own list.

I record only replies that actually produced a device. I also considered remembering every key seen, including replies that matched no signature or whose description gave no known family, so that those lookups would not repeat either. parserMsgDevice, however, returns null both when the model name matches no family and when the description could not be fetched or parsed, and nothing outside it can tell the two apart. Remembering failures would turn a single dropped description request into a device that stays invisible for the rest of the search. So unmatched replies are examined again when they come back, as they are now, and only successful finds are deduplicated. The comment above the final null check gets a sentence that says this.

The map has to be reset when a new search begins. search() calls stopSearch() and resets sendCounts, and I clear the found devices right next to that reset. I clear them before the Wi-Fi check, so a search without Wi-Fi also leaves an empty result and not stale devices from an earlier network. stopSearch() does not clear the found devices. When SearchDeviceHandler ends a search by calling stopSearch, the list stays readable until the next search() call, and that is the point of "the current or most recent search".

There is a race around that reset. closeSearchHandler quits the receive_msg thread, but quit does not interrupt a handleMessage that is already running. If onDeviceFound is inside a slow description fetch when a new search starts, it would otherwise finish by putting an old-search device into the freshly cleared map and reporting it as part of the new search. I guard against this with a generation counter that the reset increments under the same lock. onDeviceFound takes the generation when it checks the key. After the device is built, it stores and reports the device only if the generation is unchanged and the key is still absent. The second key check is cheap and keeps the put idempotent.

While the lock is held nothing slow runs. The first block only looks up the key and copies the generation, the description fetch happens outside any lock, and the second block does a lookup and a put. A caller reading getFoundDevices therefore never waits on the network.

The message obtained from mDeviceManagerHandler at the top of onDeviceFound is now left unsent in one more case, when a duplicate or stale device is dropped. The method already leaves it unsent whenever no device is built, so an obtained but unsent Message is nothing new here. It is simply garbage and never enters a queue.

Callers will notice one difference. Search screens such as the one in DeviceBaseActivity, which calls search() and stopSearch(), now receive each device once per search where they used to receive it once per reply. The obj is still a Device and the what is still NOTIFY_MAIN_THREAD_UPDATE. A screen that already filtered duplicates keeps working, and one that did not stops showing repeats. Everything else the UI receives is unchanged: completion, no-Wi-Fi and connection messages, their order, and the way connect and keepHeartBeat behave. The existing debug print, the signature order, the frontier branch that is deliberately ignored, and parserMsgDevice itself are left exactly as they are.

Several comments have to change with this. The class comment now says that a device is reported once per search and that the results stay available. The comment in ReceiveDeviceHandler says that repeated replies are dropped in onDeviceFound before the description lookup. The comment on the NOTIFY_MAIN_THREAD_UPDATE case says the message is sent the first time a device is found in a search. The new fields and helpers get comments in the same style as the rest of the file: a short prose Javadoc on the fields and an @Description tag on the public getters.

A test should pin down several things. Feeding onDeviceFound the same jbl_authentics reply twice should produce exactly one NOTIFY_MAIN_THREAD_UPDATE and one entry in getFoundDevices. Two replies that differ only in the case of the location header name or value should also collapse to one entry. A reply with no location but a usn header should be keyed on the usn. Calling search() should empty getFoundDevices even when checkNetworkInfo fails. getFoundDevice should return null for null, for an empty string and for an unknown address, and should return the matching device otherwise. Modifying the returned list must not change what a later getFoundDevices call returns. For the generation guard, the test builds a device after search() has been called in between and checks that the device is neither stored nor reported. A reply that matches no signature should still be examined again on every arrival.

Finally, the new imports are all from java.util: ArrayList, LinkedHashMap, List and Map. TextUtils is already imported and used in parserMsgDevice, so the empty checks can use it in the same way. The header lookup splits on "\r\n", as parserMsgDevice does, so both read the reply the same way.

@@ -1,10 +1,12 @@
 /*
  * Coordinates finding devices on the local network and keeping one of them connected. search
  * builds a UDP helper on two HandlerThreads. Replies reach ReceiveDeviceHandler, and onDeviceFound
- * and parserMsgDevice turn matching replies into Device objects. mDeviceManagerHandler then
- * forwards those devices to the UI handler, and nothing reaches the UI until setUIHandler has been
- * called. connect opens the TCP link through DeviceHelper on a worker thread, and keepHeartBeat
- * must follow it, because it needs the command set and handlers that connect creates;
+ * and parserMsgDevice turn matching replies into Device objects; a device is reported only once per
+ * search, and the devices of the current or last search stay available to callers.
+ * mDeviceManagerHandler then forwards those devices to the UI handler, and nothing reaches the UI
+ * until setUIHandler has been called. connect opens the TCP link through DeviceHelper on a worker
+ * thread, and keepHeartBeat must follow it, because it needs the command set and handlers that
+ * connect creates;
  * keepHeartBeat then runs a read loop and a heartbeat that reports DEVICE_DISCONNECTED after
  * missed replies. The command set, message handler and address are static, so every instance
  * shares them.
@@ -28,6 +30,11 @@
 import com.quavorio.jblmusicflow.device.control.soundbar.comand.DeviceSB;
 import com.quavorio.jblmusicflow.device.control.soundtube.comand.DeviceSoundTube;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @ClassName: DeviceWifiManager
  * @Description: 设备管理器
@@ -93,6 +100,19 @@
      * resets the count.
      */
     private int sendCounts = 0;
+
+    /**
+     * Devices reported during the current or last search, keyed by the location (or, failing that,
+     * the usn) of the reply that produced them, in the order they were found. Guarded by itself,
+     * because replies are handled on the receive_msg thread while callers read it from theirs.
+     */
+    private final Map<String, Device> mFoundDevices = new LinkedHashMap<String, Device>();
+
+    /**
+     * Counts searches, guarded by mFoundDevices; a device built for an earlier search after a new
+     * one has started is neither recorded nor reported.
+     */
+    private int mSearchGeneration = 0;
 
     private DeviceWifiManager(Context context) {
         this.mContext = context;
@@ -156,6 +176,9 @@
         stopSearch();
         // Resets the broadcast counter so that replies are accepted again.
         sendCounts = 0;
+        // Forgets the devices of the previous search, so each device is reported once again, even
+        // when there is no Wi-Fi and nothing new can be found.
+        clearFoundDevices();
 
         if (DeviceHelper.checkNetworkInfo(mContext)) {
             initSearch();
@@ -274,6 +297,36 @@
     }
 
     /**
+     * @Description: 获取本次搜索发现的设备
+     * @return a copy of the devices found by the current or last search, in the order they were
+     *         found; empty once a new search has started and before it finds anything
+     */
+    public List<Device> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<Device>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * @Description: 按地址查找本次搜索发现的设备
+     * @return the device found by the current or last search at the given address, or null when
+     *         the address is empty or no such device was found
+     */
+    public Device getFoundDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        synchronized (mFoundDevices) {
+            for (Device device : mFoundDevices.values()) {
+                if (address.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @Description: 断开连接
      */
     public void disconnect() {
@@ -389,7 +442,8 @@
         public void handleMessage(final Message msg) {
 
             // Runs on the receive_msg thread, so device parsing below, including the description
-            // lookup, stays off the main thread.
+            // lookup, stays off the main thread. Repeated replies from a device already found in
+            // this search are dropped in onDeviceFound before the description lookup.
             switch (msg.what) {
                 case DeviceHelper.SEARCH_RECEIVE_ERROR:
                     Log.e("eric", "------------> SEARCH_RECEIVE_ERROR:");
@@ -520,7 +574,7 @@
             message.what = msg.what;
             message.obj = msg.obj;
             switch (msg.what) {
-                // Set by onDeviceFound for a found device.
+                // Set by onDeviceFound the first time a device is found in a search.
                 case DeviceHelper.NOTIFY_MAIN_THREAD_UPDATE:
                     // 发现合法设备通知
                     mUIHandler.sendMessage(message);
@@ -556,6 +610,16 @@
         // Matching uses a lower-cased copy, while parsing and device construction get the original
         // text.
         String strMsg = msg.toLowerCase();
+        // A reply from a device already reported in this search is dropped before its description
+        // is fetched again.
+        String deviceKey = getDeviceKey(msg);
+        int generation;
+        synchronized (mFoundDevices) {
+            if (mFoundDevices.containsKey(deviceKey)) {
+                return;
+            }
+            generation = mSearchGeneration;
+        }
         Device device = null;
         Message message = this.mDeviceManagerHandler.obtainMessage();
         message.what = DeviceHelper.NOTIFY_MAIN_THREAD_UPDATE;
@@ -572,11 +636,63 @@
         } else if (strMsg.contains("jbl_authentics")) {
             device = new DeviceAuthetics(msg);
         }
-        // Unmatched replies, or replies whose description gave no known family, send nothing.
+        // Unmatched replies, or replies whose description gave no known family, send nothing and
+        // are not remembered, so a later reply from the same device is examined again.
         if (device != null) {
+            synchronized (mFoundDevices) {
+                // A new search may have started while the description was fetched; its results
+                // must not include devices from this one.
+                if (generation != mSearchGeneration || mFoundDevices.containsKey(deviceKey)) {
+                    return;
+                }
+                mFoundDevices.put(deviceKey, device);
+            }
             message.obj = device;
             mDeviceManagerHandler.sendMessage(message);
         }
+    }
+
+    private void clearFoundDevices() {
+        synchronized (mFoundDevices) {
+            mFoundDevices.clear();
+            mSearchGeneration++;
+        }
+    }
+
+    /**
+     * Identifies the device a search reply comes from: the value of its location header, else of
+     * its usn header, else the whole reply. Header names are compared case-insensitively and the
+     * result is lower-cased, so repeated replies from one device give the same key.
+     */
+    private String getDeviceKey(String msg) {
+        String location = getHeaderValue(msg, "location:");
+        if (!TextUtils.isEmpty(location)) {
+            return location.toLowerCase();
+        }
+        String usn = getHeaderValue(msg, "usn:");
+        if (!TextUtils.isEmpty(usn)) {
+            return usn.toLowerCase();
+        }
+        return msg.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the trimmed value of the first header whose name, up to and including the colon,
+     * equals headerName ignoring case, or null when the reply has no such header.
+     */
+    private String getHeaderValue(String msg, String headerName) {
+        String[] lines = msg.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(":");
+            if (colon < 0) {
+                continue;
+            }
+            if (headerName.equals(line.substring(0, colon + 1).toLowerCase().trim())) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     private Device parserMsgDevice(String msg) {
